The scheduler helper covers synchronous one-shot, delayed and repeating tasks, but asynchronous work can only be started as a repeating timer. Code that needs to run something off the main thread once, now or after a few ticks, has to start a timer and cancel it after the first run, or write its own branch for Folia and plain Bukkit. Please add one-shot asynchronous scheduling, both immediate and delayed in ticks, that works the same way on both platforms and returns a cancellable handle. Existing methods must behave exactly as they do today.

The class gives the plugin one way to schedule work that hides whether the server is Folia or regular Paper/Bukkit. On the synchronous side it has a full set: `run` for a one-shot task, `later` for a delayed one-shot and `timer` for a repeating task. Each branches on the cached `FOLIA` flag and sends the work to the global region scheduler or to the Bukkit main-thread scheduler. The asynchronous side has only `asyncTimer`. There is no one-shot asynchronous task, immediate or delayed.

That gap is easy to hit. Saving a report, flushing statistics or doing some slow lookup after a clear runs once and should not touch the main thread. Today a caller has two poor options. One is to start `asyncTimer` and cancel the handle from inside the first run, which is clumsy and fragile. The other is to call `Bukkit.getScheduler()` or `Bukkit.getAsyncScheduler()` directly, which means repeating the Folia check the class exists to hide. So the class should offer the asynchronous counterparts of `run` and `later`.

I am adding two public methods that follow the existing naming: `runAsync`, which runs a task once off the main thread as soon as possible, and `asyncLater`, which runs it once after a delay given in ticks. Both return a `Handle`, the same as `later`. The existing `run` returns nothing, but an asynchronous one-shot is the kind of task that may need cancelling before it starts, and returning a handle costs callers nothing. `Handle` is a single-method interface, and the file already turns both `BukkitTask::cancel` (through `wrap`) and `ScheduledTask::cancel` into it with method references. The new methods do the same.

On plain Bukkit the mapping is direct. `runTaskAsynchronously(plugin, task)` and `runTaskLaterAsynchronously(plugin, task, delay)` return a `BukkitTask`, which goes through `wrap`. As with `later` and `timer`, Bukkit gets the raw delay without clamping, so a delay of 0 or a negative delay behaves however Bukkit already treats it.

On Folia the asynchronous scheduler counts wall-clock time, not ticks. `asyncTimer` already handles this: it multiplies by 50 and passes `TimeUnit.MILLISECONDS`, and its comment gives the example that delay 20 and period 40 become 1000 ms and 2000 ms. A delayed async task needs the same conversion. I don't want a second copy of the bare `50L` multiplication, so I'm moving the factor into a named constant, `MILLIS_PER_TICK`, with a small private helper `ticksToMillis`. `asyncTimer` will use the helper too, so both methods share one definition of how long a tick is.

I considered putting the one-tick clamp inside the helper, since `asyncTimer` clamps with `Math.max(1L, ...)` before converting. That would be wrong for `asyncLater`. A caller who asks for delay 0 wants the task to run now, not 50 ms later. So the helper only converts, and `asyncTimer` keeps its own clamps around the arguments, giving exactly the values it produces today. For delay 20 and period 40 it still passes 1000 and 2000 ms. For the 1 and 1 a caller uses in the Folia test it still passes 50 and 50 ms. For 0 and 0 it still passes 50 and 50 ms.

For `asyncLater` on Folia I split on the delay. If the delay is zero or negative, the task goes through `runAsync`, which calls `runNow` on the async scheduler. That matches the Bukkit meaning of "no delay", and it avoids handing a non-positive delay to `runDelayed`, which I would rather not depend on. If the delay is positive, the task goes to `runDelayed(plugin, st -> task.run(), ticksToMillis(delay), TimeUnit.MILLISECONDS)`. The consumer wraps the plain `Runnable` the same way the existing Folia calls do, ignoring the `ScheduledTask` argument.

Two examples. A call `asyncLater(plugin, task, 20)` on Folia schedules the task 1000 ms out on the async scheduler. On Bukkit it becomes `runTaskLaterAsynchronously` with 20 ticks. A call `asyncLater(plugin, task, 0)` on Folia runs the task through `runNow` at once. On Bukkit it becomes `runTaskLaterAsynchronously` with 0. Today neither call is possible; the nearest thing, `asyncTimer(plugin, task, 0, 1)` followed by a cancel, starts 50 ms late on Folia and runs again every 50 ms until cancelled.

The tick-to-time conversion assumes the nominal 20 ticks per second. On an overloaded regular server a delay in ticks stretches, while on Folia the same delay in milliseconds does not. This difference already exists for `asyncTimer`, and it is inherent in Folia's async scheduler measuring real time. I will note it on the constant and in the class documentation so callers know that async delays are wall-clock on Folia.

The class javadoc describes where whole-server and per-chunk work goes on each platform but says nothing about asynchronous work. Now that async has more than one entry point, I am adding a short paragraph saying that async tasks use the platform's async scheduler and that tick delays are converted to real time on Folia. The existing `asyncTimer` comment stays accurate, because its example values do not change.

Nothing else has to move. `FOLIA`, `isFolia`, `wrap`, `timer`, `later`, `run` and `forEachChunk` keep their signatures and behaviour. Every existing call, including `asyncTimer` with 1 and 1 in the Folia test and the Bukkit test's `asyncTimer` call, compiles and schedules exactly as before. The new methods use only what the Paper API already provides alongside the calls the file makes: `runTaskAsynchronously`, `runTaskLaterAsynchronously`, and the async scheduler's `runNow` and `runDelayed`. `TimeUnit` and `ScheduledTask` are already imported, so no import changes.

One edge case is the handle returned for a non-positive delay on Folia. It comes from `runNow`, so cancelling it only has an effect if the task has not started, which is the usual meaning of cancelling a one-shot task. Another is a null task or plugin. That is not checked anywhere else in the class, so I am not adding a guard.

Tests should pin down both platforms. On the Bukkit side, `runAsync` should run the task exactly once, and `asyncLater` with a delay of 3 should not run before three ticks have passed and should run exactly once after. Cancelling the handle before the delay expires should stop the run. On the Folia side, `asyncLater` with delay 0 should run promptly, the same as `runAsync`. A positive delay should be scheduled and run once, and its handle should cancel it. The existing `asyncTimer` tests should stay unchanged to show the shared conversion did not alter the timer.

@@ -20,6 +20,11 @@
  * per-chunk work runs on the owning region's thread. Elsewhere the regular
  * main-thread scheduler is used. Detection is by class lookup so the class
  * still loads on plain Bukkit.
+ * <p>
+ * Asynchronous work, whether one-shot, delayed or repeating, goes to the
+ * platform's async scheduler. Delays and periods are always given in ticks;
+ * on Folia the async scheduler counts wall-clock time, so they are converted
+ * at the nominal tick length and do not stretch when the server lags.
  */
 public final class Sched {
 
@@ -33,6 +38,12 @@
      * again.
      */
     private static final boolean FOLIA = detectFolia();
+
+    /**
+     * Nominal length of one server tick (20 ticks per second), used to turn tick counts into the
+     * wall-clock durations Folia's async scheduler expects.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
 
     private Sched() {
     }
@@ -55,6 +66,11 @@
 
     private static Handle wrap(BukkitTask task) {
         return task::cancel;
+    }
+
+    /** Converts a tick count to milliseconds at the nominal tick length; does not clamp. */
+    private static long ticksToMillis(long ticks) {
+        return ticks * MILLIS_PER_TICK;
     }
 
     /** Synchronous repeating task. On Folia runs on the global region thread. */
@@ -96,10 +112,35 @@
             // delay 20, period 40 become 1000 ms and 2000 ms.
             ScheduledTask scheduled = Bukkit.getAsyncScheduler().runAtFixedRate(
                     plugin, st -> task.run(),
-                    Math.max(1L, delay) * 50L, Math.max(1L, period) * 50L, TimeUnit.MILLISECONDS);
+                    ticksToMillis(Math.max(1L, delay)), ticksToMillis(Math.max(1L, period)),
+                    TimeUnit.MILLISECONDS);
             return scheduled::cancel;
         }
         return wrap(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delay, period));
+    }
+
+    /** Run a task once, asynchronously, as soon as possible. */
+    public static Handle runAsync(Plugin plugin, Runnable task) {
+        if (FOLIA) {
+            ScheduledTask scheduled = Bukkit.getAsyncScheduler().runNow(plugin, st -> task.run());
+            return scheduled::cancel;
+        }
+        return wrap(Bukkit.getScheduler().runTaskAsynchronously(plugin, task));
+    }
+
+    /** Asynchronous one-shot task after {@code delay} ticks. */
+    public static Handle asyncLater(Plugin plugin, Runnable task, long delay) {
+        if (FOLIA) {
+            // No delay means "now", not one tick later, so this skips the clamp used by the timers.
+            if (delay <= 0L) {
+                return runAsync(plugin, task);
+            }
+            // Same conversion as asyncTimer: delay 20 becomes 1000 ms.
+            ScheduledTask scheduled = Bukkit.getAsyncScheduler().runDelayed(
+                    plugin, st -> task.run(), ticksToMillis(delay), TimeUnit.MILLISECONDS);
+            return scheduled::cancel;
+        }
+        return wrap(Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delay));
     }
 
     /**
